When the configured server mode has no recognised digit, or the detail page address is missing for a mode that fetches it directly, the server screen shows a spinner forever and does nothing. It should stop the spinner and offer the retry panel instead.

Today loadServers makes the progress animation visible, hides the DNS panel and empties the list. It then tests serverMode for "1", "2" and "3" in that order. If none of the digits is present, no branch runs. Modes 1 and 3 also wrap their request in a null check on detailUrl, so a missing address sends nothing. In all of these cases the method returns with progressBar still visible and no request pending. Nothing will ever hide the spinner or fill the list, and the user is left waiting with no way forward except leaving the screen.

The file already has a way to tell the user that loading failed: showRetry reveals checkLayout, clears items and wires the retry button. I'd rather reuse it than add a new message or layout. I'll check for an unusable setup once, before the three branches, instead of adding an else to each inner null check. That keeps the three request paths untouched. The check has to follow the same precedence as the chain. If "1" is present, mode 1 wins and needs a URL. Otherwise "2" wins and does not go through the null check. Only then does "3" apply and need a URL. So a URL is needed when the mode contains "1", or contains "3" without "2". The guard hides progressBar before calling showRetry, because showRetry does not touch it.

Some cases stay the same. A null serverMode still throws NullPointerException, now at the first contains call in the guard, as the comment already says. Mode 2 with a null detailUrl still goes on to the WebView as before. The existing url != null tests in modes 1 and 3 become a safeguard, and the mode 1 comment about a null detailUrl has to say so. The retry button probably calls loadServers again, so a configuration that stays bad simply shows the panel again rather than looping.

For examples, take serverMode "5". Today it leaves the spinner running. With the guard, the spinner is hidden and the retry panel appears with an empty list. Take serverMode "13" with a null detailUrl. Today mode 1 is chosen and silently sends nothing. With the guard, needsUrl is true, so the retry panel shows. Take "23" with a null detailUrl. It still reaches the WebView branch as now. A test should pin these three cases and confirm that "1" with a valid URL still issues the request.

@@ -247,13 +247,25 @@
         activity.progressBar.setVisibility(View.VISIBLE);
         activity.dnsLayout.setVisibility(View.GONE);
         activity.items.clear();
-        // Digits are tested in the order 1, 2, 3, so the first match wins; a serverMode containing
-        // none starts no request, and a null one throws NullPointerException here.
+        // A serverMode with no known digit, or a missing detailUrl for modes 1 and 3 (which
+        // request it directly), would start nothing and leave the spinner running, so the
+        // spinner is hidden and the retry panel is offered instead. A null serverMode throws
+        // NullPointerException here.
+        String mode = activity.serverMode;
+        boolean knownMode = mode.contains("1") || mode.contains("2") || mode.contains("3");
+        boolean needsUrl = mode.contains("1") || (!mode.contains("2") && mode.contains("3"));
+        if (!knownMode || (needsUrl && activity.detailUrl == null)) {
+            activity.progressBar.setVisibility(View.GONE);
+            showRetry(activity);
+            return;
+        }
+        // Digits are tested in the order 1, 2, 3, so the first match wins.
         if (activity.serverMode.contains("1")) {
             String url = activity.detailUrl;
             if (url != null) {
                 // Mode 1 requests the page with a desktop browser user agent and passes the
-                // response to RequestListener variant 25; a null detailUrl sends nothing.
+                // response to RequestListener variant 25; a null detailUrl is already turned away
+                // by the check above, so this test is only a safeguard.
                 c_2 requestBuilder = new c_2(url);
                 requestBuilder.f = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/135.0.0.0 Safari/537.36";
                 new d_2(requestBuilder).c(new RequestListener(activity, 25));
